The acknowledgement builder writes each of its four fields in three separate places: the full constructor, the plain setters and the chainable adiciona methods all repeat the same assignments. Any future rule for a field, such as normalising the CPF/CNPJ, would have to be copied three times and could easily drift between routes. The tipoCiencia accessors also sit apart from the other getters and setters. I want one single place where each field is actually stored, used by every route. Callers must see exactly the same results, and the class comments must stay accurate.

Today the builder holds cpfCnpjPessoaCiencia, nomePessoaCiencia, dataHoraCiencia and tipoCiencia, and offers three ways to fill them. The four-argument constructor writes this.x = x for each field. The four setters write the same thing. The four adiciona methods write it once more and then return this for chaining. The result is twelve assignment lines for four fields. None of them differ, but nothing keeps them from drifting apart the day one route gains a rule and the others do not.

The order of the members makes this worse. getTipoCiencia and setTipoCiencia come after the adiciona block, while the other three getters and setters are grouped near the top. Someone who adds a rule to the setters in that group can easily miss the fourth setter further down.

I want the setters to be the single point of assignment. The adiciona methods then become a call to the matching setter followed by return this. The constructor calls the four setters in the same order it assigns today. I will move getTipoCiencia next to getDataHoraCiencia and setTipoCiencia next to setDataHoraCiencia, so the four accessor pairs sit together. The adiciona block then follows directly.

The code suggests another direction: make the setters and the constructor call the adiciona methods, since those already exist as the fluent API. I prefer the setters as the base. They are the plain JavaBean contract that other code probably relies on. A void method that only assigns is the natural place for a future per-field rule, and the fluent methods are naturally thin wrappers over it. I could also make the constructor chain the adiciona calls, but that only adds an extra return value that is thrown away.

Calling the setters from the constructor has one side effect. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are set. I don't think any subclass exists, since this builder is the concrete end of the generic hierarchy. I also consider it desirable that the constructor and adiciona honour the same setter behaviour. It is still worth keeping in mind, and I will note it rather than declare the class final, which would be a visible API change.

Nothing a caller can observe changes. Take new MensagemDataCienciaTrafegadaBuilder("34968362000192", "JOAO DA SILVA", d, t).montaObjeto(). Today the four fields are assigned directly and the message receives those four values. Afterwards the same four values arrive through the setters, so the message has identical content. The fluent example that starts from the no-argument constructor and chains adicionaCpfCnpjPessoaCiencia("34968362000192"), adicionaNomePessoaCiencia("JOAO DA SILVA") and adicionaDataHoraCiencia(new Date()) still returns the same builder instance at every step. Its tipoCiencia stays null until adicionaTipoCiencia is called, and montaObjeto still passes null for any field that was never set. Nulls go through the setters unchanged, since the builder still checks nothing.

Two comments need updating. The file header says fields can be set through the constructor, setters or adiciona methods. I will extend it to say that the constructor and adiciona methods delegate to the setters, and reflow the rest of that paragraph without changing what it says about state and validation. The javadoc on the adiciona group currently says each method "sets one field". I will reword it to say it hands its value to the matching setter, and keep the chaining example as it is. The montaObjeto javadoc stays correct.

A test should pin down equivalence across the three routes. Build one builder with the full constructor, one with the four setters and one with the adiciona chain, all with the same values. Check that montaObjeto produces messages whose four getters match. It should also check that each adiciona call returns the same builder it was called on, and that a builder with no fields set yields a message with four nulls. If a normalising rule is later added to a setter, that same test will show it applies to every route.

@@ -1,10 +1,11 @@
 /*
  * Gathers the four acknowledgement fields and turns them into a MensagemDataCienciaTrafegadaJMS
  * through montaObjeto, the hook typed by MensagemGenericoTrafegadaBuilder. Fields can be set
- * through the full constructor, plain setters or chainable adiciona methods. The values stay in
- * the builder until montaObjeto passes their current state to a new message. Later setter calls on
- * the builder reassign its own fields and leave messages already built unchanged. Nothing is
- * checked here; the size and not-null rules sit on the built message.
+ * through the full constructor, plain setters or chainable adiciona methods. The constructor and
+ * the adiciona methods both delegate to the setters, so each field is assigned in one place. The
+ * values stay in the builder until montaObjeto passes their current state to a new message. Later
+ * setter calls on the builder reassign its own fields and leave messages already built unchanged.
+ * Nothing is checked here; the size and not-null rules sit on the built message.
  */
 package br.com.mivalin.jms.dataciencia;
 
@@ -28,10 +29,10 @@
 	public MensagemDataCienciaTrafegadaBuilder(String cpfCnpjPessoaCiencia, String nomePessoaCiencia, Date dataHoraCiencia, CienciaType tipoCiencia)
 	{
 		super();
-		this.cpfCnpjPessoaCiencia = cpfCnpjPessoaCiencia;
-		this.nomePessoaCiencia = nomePessoaCiencia;
-		this.dataHoraCiencia = dataHoraCiencia;
-		this.tipoCiencia = tipoCiencia;
+		setCpfCnpjPessoaCiencia(cpfCnpjPessoaCiencia);
+		setNomePessoaCiencia(nomePessoaCiencia);
+		setDataHoraCiencia(dataHoraCiencia);
+		setTipoCiencia(tipoCiencia);
 	}
 
 	public String getCpfCnpjPessoaCiencia()
@@ -49,6 +50,11 @@
 		return dataHoraCiencia;
 	}
 
+	public CienciaType getTipoCiencia()
+	{
+		return tipoCiencia;
+	}
+
 	public void setCpfCnpjPessoaCiencia(String cpfCnpjPessoaCiencia)
 	{
 		this.cpfCnpjPessoaCiencia = cpfCnpjPessoaCiencia;
@@ -63,44 +69,40 @@
 	{
 		this.dataHoraCiencia = dataHoraCiencia;
 	}
+
+	public void setTipoCiencia(CienciaType tipoCiencia)
+	{
+		this.tipoCiencia = tipoCiencia;
+	}
 	
 	/**
-	 * Each adiciona method sets one field and returns this, so calls can be chained. For example:
+	 * Each adiciona method hands its value to the matching setter and returns this, so calls can be
+	 * chained. For example:
 	 * new
 	 * MensagemDataCienciaTrafegadaBuilder().adicionaTipoCiencia(t).adicionaDataHoraCiencia(d).montaObjeto().
 	 */
 	public MensagemDataCienciaTrafegadaBuilder adicionaCpfCnpjPessoaCiencia(String cpfCnpjPessoaCiencia)
 	{
-		this.cpfCnpjPessoaCiencia = cpfCnpjPessoaCiencia;
+		setCpfCnpjPessoaCiencia(cpfCnpjPessoaCiencia);
 		return this;
 	}
 	
 	public MensagemDataCienciaTrafegadaBuilder adicionaNomePessoaCiencia(String nomePessoaCiencia)
 	{
-		this.nomePessoaCiencia = nomePessoaCiencia;
+		setNomePessoaCiencia(nomePessoaCiencia);
 		return this;
 	}
 	
 	public MensagemDataCienciaTrafegadaBuilder adicionaDataHoraCiencia(Date dataHoraCiencia)
 	{
-		this.dataHoraCiencia = dataHoraCiencia;
+		setDataHoraCiencia(dataHoraCiencia);
 		return this;
 	}
 	
 	public MensagemDataCienciaTrafegadaBuilder adicionaTipoCiencia(CienciaType tipoCiencia)
 	{
-		this.tipoCiencia = tipoCiencia;
+		setTipoCiencia(tipoCiencia);
 		return this;
-	}
-
-	public CienciaType getTipoCiencia()
-	{
-		return tipoCiencia;
-	}
-
-	public void setTipoCiencia(CienciaType tipoCiencia)
-	{
-		this.tipoCiencia = tipoCiencia;
 	}
 
 	/**
